The offer wall goes quiet after each use. Once a player dismisses it, or a load fails, nothing asks for a new one. Unity has to notice the Dismissed or Failed event and call load again, or the next show call does nothing. Integrations that want a wall ready at all times should be able to switch on automatic reloading. A new wall should then be requested after every dismissal, and a failed load retried a bounded number of times. The default must stay as it is today, and releasing the adapter must stop further reloads.

Today the adapter asks for an offer wall only when loadOfferWall is called. The first call creates the InterstitialManager. The inline comment notes that the listener is attached and the first load started only once init reports back. Later calls just run offerWall.load() on the UI thread. The listener callbacks only forward events to Unity. onAdClosed emits OfferWallDismissed and onAdFailed emits OfferWallFailed, and neither starts anything. Once a wall has been shown and closed, or once a load has failed, the manager sits idle until the game calls loadOfferWall again.

That is a real gap for an offer wall. Players often open it, look, close it, and open it again a few minutes later. If the game forgets to reload after the Dismissed event, showOfferWall finds a manager with nothing loaded. isOfferWallReady keeps returning false. A failed load, for example a short network drop, leaves the unit empty just as silently. Every integration has to write the same reload-on-dismiss and retry-on-fail logic on the C# side, and that logic belongs next to the callbacks that know when it is needed.

I want an opt-in setting that turns on automatic reloading, plus a cap on how many failed loads in a row get retried. The default stays off. With it off, every callback does exactly what it does now and loadOfferWall behaves the same. The usage that creates the adapter, loads, resumes, checks readiness, releases and checks again never touches the setting. It keeps the same results, including isOfferWallReady being false after releaseOfferWall.

Another approach would be to reload from showOfferWall, right after offerWall.show(). That is wrong, because the wall is still on screen then and the manager is busy with it. The moment the wall is free again is onAdClosed, so the reload hangs off that callback. A failed load is the other moment, and that hangs off onAdFailed. Both callbacks are only reached after the manager has finished init and the adapter has been registered as its listener. So an automatic reload can never run against a manager that has not finished init. That is something loadOfferWall itself has to handle with its null branch.

The reload itself goes through one private helper. It returns early when the option is off or the adapter has been released. Otherwise it posts offerWall.load() to the UI thread, the same way loadOfferWall and showOfferWall do. Inside the runnable it checks again for a null manager and for the released state. That covers a release that happens between posting and running. I post to the UI thread rather than calling load directly because the listener may not be called on the UI thread, and the repeat load in loadOfferWall goes through runOnUiThread.

Retrying failed loads needs a bound, or a device with no connection would loop load, fail, load for as long as the app lives. I keep a counter of failed loads since the last success. onAdFailed retries only while the option is on and the counter is below the configured maximum, and increments the counter before retrying. onAdLoaded sets it back to zero, and so does every explicit loadOfferWall. When the game asks for a load itself, it gets a fresh budget. The Failed event is still emitted on every failure, in the same order as before. Unity can keep showing or logging errors as it does now.

Take a maximum of 3 with the network down. The first load fails and Unity gets OfferWallFailed. The counter goes from 0 to 1 and a reload is posted. The second and third failures take the counter to 2 and 3, each with a retry. The fourth failure finds 3 not below 3, so the adapter stops after four attempts in total. Under the present code the same first failure emits OfferWallFailed and nothing more. A negative maximum is clamped to zero. A maximum of 0 then means reload after dismissal but never retry a failure.

A second example uses the happy path with the option on. The wall is loaded, shown and closed. onAdClosed emits OfferWallDismissed as before and then posts a load. Shortly after, Unity receives OfferWallLoaded and isOfferWallReady turns true without any call from the game. With the option off, the same close emits only OfferWallDismissed and isOfferWallReady stays however the manager reports it, as today.

Release needs care. releaseOfferWall calls offerWall.onDestroy() but keeps the reference. A load that was already posted, or a late onAdClosed, could then call load() on a destroyed manager. I add a suspended flag that releaseOfferWall sets before destroying. The helper and its runnable both honour it. An explicit loadOfferWall clears it, because a game that asks for a load after release clearly wants the unit back. Whatever that load does on the destroyed manager is existing behaviour that I leave alone. Resume does not touch the flag.

On threading, the setter and releaseOfferWall run on the caller's thread, while the callbacks and the runnables read the same fields elsewhere. So the option, the cap and the suspended flag are volatile. The failure counter is written in onAdLoaded, in onAdFailed and in the loadOfferWall runnable. The callbacks are probably delivered on the UI thread, like the calls that trigger them, so a plain int is enough there.

Nothing else in the class has to change. onAdShown, onAdClicked and the reward forwarding in onAdError are unrelated to loading. isOfferWallReady, showOfferWall and resumeOfferWall keep their bodies. The setter takes the flag and the cap together, so a caller cannot switch reloading on with a cap left over from an earlier configuration. A getter for the flag lets the Unity side read back what it set.

A test should cover the following. With the option off, a close or a failure triggers no further load. With it on, a close triggers exactly one load. With a cap of 3, four failures in a row lead to three retries and no fourth. A successful load in between resets the budget. After releaseOfferWall, neither a close nor a failure starts a load until loadOfferWall is called again. The existing expectations around release and readiness must hold unchanged.

@@ -19,13 +19,50 @@
      */
     private InterstitialManager offerWall;
 
+    /**
+     * When true, a new offer wall is requested as soon as the current one is dismissed, and a
+     * failed load is retried up to maxAutoReloadRetries times in a row. Off by default.
+     */
+    private volatile boolean autoReload = false;
+
+    private volatile int maxAutoReloadRetries = 3;
+
+    /**
+     * Failed loads since the last successful one; reset by onAdLoaded and by loadOfferWall.
+     */
+    private int failedReloads = 0;
+
+    /**
+     * Set by releaseOfferWall so that callbacks arriving afterwards start no new load; the next
+     * loadOfferWall clears it.
+     */
+    private volatile boolean reloadSuspended = false;
+
+    /**
+     * Turns automatic reloading on or off. maxRetries bounds how many failed loads in a row are
+     * retried; negative values count as 0.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries)
+    {
+        this.maxAutoReloadRetries = Math.max(0, maxRetries);
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload()
+    {
+        return autoReload;
+    }
+
     public void loadOfferWall()
     {
+        reloadSuspended = false;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // An explicit load gets a fresh retry budget.
+                failedReloads = 0;
                 if(offerWall==null)
                 {
                     offerWall =new InterstitialManager(getActivity(),adUnitId);
@@ -52,14 +89,42 @@
         });
     }
 
+    /**
+     * Starts the next load on the UI thread when auto reload is on and the adapter has not been
+     * released. Only called from listener callbacks, so the manager has already finished init.
+     */
+    private void autoReloadOfferWall()
+    {
+        if(!autoReload || reloadSuspended)
+        {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(offerWall!=null && !reloadSuspended)
+                {
+                    offerWall.load();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        failedReloads = 0;
         EventType.OfferWallLoaded.Emit(ad.getAdUnitId());
     }
 
     @Override
     public void onAdFailed(InterstitialAd ad, AdErrorCode error) {
         EventType. OfferWallFailed.Emit(ad.getAdUnitId(),error.toString());
+        if(autoReload && failedReloads < maxAutoReloadRetries)
+        {
+            failedReloads++;
+            autoReloadOfferWall();
+        }
     }
 
     /**
@@ -105,10 +170,12 @@
     @Override
     public void onAdClosed(InterstitialAd ad) {
         EventType. OfferWallDismissed.Emit(ad.getAdUnitId());
+        autoReloadOfferWall();
     }
 
     public void releaseOfferWall()
     {
+        reloadSuspended = true;
         if(this.offerWall!=null)
         {
             offerWall.onDestroy();
